The grid works out its number of columns only once, after the first layout in which the view has a size. It never does so again unless the column width changes, and nothing outside the class can change that width. When the list is rotated, resized in multi-window mode, given new padding or switched to the other orientation, it keeps the old column count. The result is cramped or stretched cards. The column count should follow the space actually available whenever that space changes. Callers should also be able to change the column width after construction through a public `setColumnWidth`, with the grid updating on its own.

Today `onLayoutChildren` recomputes the span count only while `mColumnWidthChanged` is true. That flag starts out true, and `setColumnWidth` sets it again only when a new positive width differs from the stored one. After the first successful computation it goes back to false and stays false. The comment above the condition admits this: a later change in view size alone keeps the old count. `setColumnWidth` is private and is only called from the two constructors, so in practice the count is fixed forever after the first measured layout.

Take a vertical list on a phone that is 1080 px wide, with no padding and 300 px columns. The first pass gives 1080 / 300 = 3 spans. After a rotation the width becomes, say, 1920 px. The layout manager survives, because the fragment keeps its RecyclerView, and the flag is false, so it still lays out 3 columns that are each 640 px wide. Rotating back after a width change works no better. The same happens when padding is applied later, for example for window insets, because padding is part of `totalSpace` but nothing notices when it changes.

The fix I want is for the count to depend on the input it is actually derived from: the space along the span axis. I will remember the `totalSpace` that the current count was computed for and recompute whenever the current `totalSpace` differs from it, or when the column width has changed. With that in place, the 1920 px example gives 1920 / 300 = 6 spans, and going back to 1080 px gives 3 again. If neither value changes, the branch is skipped, as it is today, and `setSpanCount` is not touched.

I considered overriding `onMeasure` or reacting to size changes some other way. But `onLayoutChildren` is where the class already reads `getWidth()`, `getHeight()` and the paddings, and it is probably called again after any size change, because RecyclerView relayouts its children when its dimensions change. I also considered recomputing on every pass and dropping the flag entirely. Remembering the last space keeps the existing behaviour that an unchanged layout does no extra work, and it keeps the flag meaningful for width changes.

The stored space starts at -1. No real measured `totalSpace` is expected to equal that, so the first pass with a non-zero size always computes, even without the flag. The flag stays initialised to true anyway. That keeps the case explicit, and it also covers a padding so large that `totalSpace` comes out at exactly -1. The record is updated only inside the branch that actually calls `setSpanCount`. A pass made while the view still has a zero width or height leaves it at -1 and tries again next time.

Orientation needs its own handling. `totalSpace` is measured along width for `VERTICAL` and along height otherwise. A square view would give the same number either way, so the space comparison alone could miss a switch. I will override `setOrientation`, call the super method first, and raise the flag only when the orientation really changes. The super constructor calls `setOrientation` before this class's field initialisers run. That is harmless here: the override only writes the flag, and the initialiser then sets it to true anyway. `getOrientation()` reads state that LinearLayoutManager has already initialised at that point. If the super call throws because it is made during a layout, the flag simply is not raised, which matches the super method refusing the change.

`setColumnWidth` becomes public, so callers can switch to a denser or wider grid at runtime, for example from a settings toggle. A new width is useless until the next layout pass, so the method now calls `requestLayout()` when it accepts a value. That call is safe from the constructors, because the layout manager forwards it only once it is attached to a RecyclerView. Non-positive widths and repeats of the current width are still ignored, as the existing guard does. I will state that in the javadoc now that outside callers can reach the method. I will also add a matching `getColumnWidth` so a caller can read back what is in effect, including the 100dp fallback that `checkedColumnWidth` picks for a non-positive constructor argument.

Existing callers keep working unchanged. `CardListFragment` still constructs the manager with a context and a column width. `NearbyCardListFragment` still casts the layout manager and calls `findFirstCompletelyVisibleItemPosition`, which is untouched. The one visible difference for them is the intended one: after a rotation or resize the column count now changes.

Edge cases stay where they were. A `totalSpace` smaller than one column, or negative because the padding exceeds the view, still yields one span thanks to `Math.max(1, ...)`. A zero-size view still skips the computation entirely. When the count comes out the same as before, for example 1100 px with 300 px columns after 1080 px, `setSpanCount` receives the same value. GridLayoutManager ignores a repeated span count, so no extra layout is triggered. The new space is still recorded, so the next comparison is against 1100.

The comments have to follow the new behaviour. The class javadoc should say that the count tracks the available space. The flag's comment should mention orientation as well as width. The comment inside `onLayoutChildren` that claims a view size change keeps the old count becomes false and gets rewritten. The example of 1080 px and 300 px giving 3 spans stays accurate.

A test should pin down several things. A first layout at 1080 px with 300 px columns gives 3. A relayout at 1920 px gives 6 and one back at 1080 px gives 3. Adding 90 px of horizontal padding at 1080 px drops the count to 990 / 300 = 3, which is still 3, while the same padding at 960 px turns 3 into 870 / 300 = 2. Calling `setColumnWidth(540)` at 1080 px results in 2 after the requested layout. Calling it with 0 or with the current width changes nothing. Switching a square view to horizontal triggers a recount along its height.

@@ -6,7 +6,9 @@
 import android.util.TypedValue;
 
 /**
- * Derives the span count from the space available divided by a fixed column width.
+ * Derives the span count from the space available divided by a column width. The count follows
+ * the available space, so it adapts when the view is resized, its padding changes, the orientation
+ * is switched or a new column width is set.
  */
 public class GridAutofitLayoutManager extends GridLayoutManager {
 
@@ -15,9 +17,14 @@
    */
   private int mColumnWidth;
   /**
-   * The column width has changed.
+   * The column width or the orientation has changed since the span count was last computed.
    */
   private boolean mColumnWidthChanged = true;
+  /**
+   * The space along the span axis that the current span count was computed for, or -1 while the
+   * span count has not been computed yet.
+   */
+  private int mLastTotalSpace = -1;
 
   /**
    * Creates a vertical GridLayoutManager
@@ -57,16 +64,25 @@
   }
 
   /**
-   * Sets the desired column width in pixels.
+   * Sets the desired column width in pixels. A new width takes effect on the next layout pass,
+   * which is requested here. Non-positive widths are ignored.
    *
    * @param columnWidth The column width to use.
    */
-  private void setColumnWidth(int columnWidth) {
+  public void setColumnWidth(int columnWidth) {
     // Setting the same width again does not force a recount.
     if (columnWidth > 0 && columnWidth != mColumnWidth) {
       mColumnWidth = columnWidth;
       mColumnWidthChanged = true;
+      requestLayout();
     }
+  }
+
+  /**
+   * @return The column width in pixels that the span count is derived from.
+   */
+  public int getColumnWidth() {
+    return mColumnWidth;
   }
 
   @Override
@@ -75,26 +91,40 @@
   }
 
   @Override
+  public void setOrientation(int orientation) {
+    final int previousOrientation = getOrientation();
+    super.setOrientation(orientation);
+    if (orientation != previousOrientation) {
+      // The span axis switches, so the old count says nothing about the new direction, even when
+      // the space along both axes happens to be the same.
+      mColumnWidthChanged = true;
+    }
+  }
+
+  @Override
   public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
     final int width = getWidth();
     final int height = getHeight();
 
     // Waits until the view has been measured, since a size of 0 would give no usable count. The
-    // count is recomputed only after the column width changes; a later change in view size alone
-    // keeps the old count.
-    if (mColumnWidthChanged && mColumnWidth > 0
-        && width > 0 && height > 0) {
+    // count is recomputed after the column width or orientation changes, and whenever the space
+    // along the span axis differs from the space the current count was computed for, such as
+    // after a rotation, a resize or a change of padding.
+    if (mColumnWidth > 0 && width > 0 && height > 0) {
       int totalSpace;
       if (getOrientation() == VERTICAL) {
         totalSpace = width - getPaddingRight() - getPaddingLeft();
       } else {
         totalSpace = height - getPaddingTop() - getPaddingBottom();
       }
-      // For example, 1080 px of space with 300 px columns gives 3 spans. max(1) keeps one span
-      // when a column is wider than the space.
-      int spanCount = Math.max(1, totalSpace / mColumnWidth);
-      setSpanCount(spanCount);
-      mColumnWidthChanged = false;
+      if (mColumnWidthChanged || totalSpace != mLastTotalSpace) {
+        // For example, 1080 px of space with 300 px columns gives 3 spans. max(1) keeps one span
+        // when a column is wider than the space.
+        int spanCount = Math.max(1, totalSpace / mColumnWidth);
+        setSpanCount(spanCount);
+        mColumnWidthChanged = false;
+        mLastTotalSpace = totalSpace;
+      }
     }
     super.onLayoutChildren(recycler, state);
   }
